When a camera is deleted and the user agrees to remove its photo folder, only the files directly inside that folder are deleted. If the folder holds any subfolder, that subfolder and its contents stay behind, the folder itself cannot be removed, and nothing says so. Answering yes should remove the whole photo folder, nested folders included, as it already does for folders chosen through a content tree.

After the camera's preference stores and its entry in the name list are removed, the deletion dialog checks the camera's photo folder. If it holds anything, a second dialog asks whether to delete it. On a yes for a plain File path, the handler loops over `listFiles()` once, calls `delete()` on each entry, and then calls `delete()` on the folder. `File.delete` refuses to remove a directory that still has entries. Any subfolder inside the camera folder therefore survives, and because of it the camera folder survives too. Both failures are silent, since the boolean results are ignored.

The content-URI branch does not have this problem. When `DocumentFile.delete` is called on a document from a tree, it goes through the documents provider, and that removes a directory together with everything inside it. So the two storage modes behave differently for the same yes. The File path is the one that needs to catch up. I also note that the emptiness check uses `listFiles().length`, which counts subfolders. A folder that holds only an empty subfolder still brings up the dialog, and the yes then removes the empty subfolder and the folder.

I will add a small private helper that deletes a File and, if it is a directory, everything beneath it first. The yes handler will call it in place of the one-level loop. The loop has to descend, so I prefer this helper to nesting a second loop inline. A separate method also keeps the anonymous listener short. The helper will not stop on the first failure. It keeps going, so as much as possible is removed. `listFiles()` returns null when a directory cannot be read, and the current loop would throw a NullPointerException inside the click handler in that case. The helper treats null as "nothing to descend into" and still attempts the directory's own delete.

Nothing else changes. The no answer still only finishes. The empty-folder branch still calls a plain `delete()`, which is enough because that branch is reached only when `listFiles()` found no entries. The URI branch stays as it is. One edge case is a symbolic link to a directory inside the photo folder. `isDirectory` follows it, so the link's target would be emptied. I judge that unlikely on the storage a photo folder lives on, and I accept it rather than add link checks. A test should create a camera folder with a file at the top level and a file inside a subfolder, confirm the yes path, and check that the camera folder no longer exists. A second case should confirm that a folder with only files is removed as before.

Take a folder `camA` that contains `a.jpg` and `sub/b.jpg`. Today, `a.jpg` is deleted, `sub.delete()` fails because `b.jpg` is still there, and `camA.delete()` fails because `sub` is still there. What remains is `camA/sub/b.jpg`. With the helper, `b.jpg` is deleted first, then `sub`, then `a.jpg`, and finally `camA`, so nothing is left. For a folder holding only `a.jpg`, both the old and the new behaviour delete the file and then the folder.

@@ -122,6 +122,20 @@
 
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("camNames", names).apply();
         }
+    }
+
+    // Deletes a file, or a folder together with everything inside it, nested folders included
+    private void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; then only the folder itself
+            // is tried.
+            File[] children = target.listFiles();
+            if (children != null) {
+                // A failing entry does not stop the others from being tried.
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     // Asks for confirmation and deletes the camera
@@ -239,12 +253,9 @@
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (isuridir) ((DocumentFile) handle).delete();
-                                else {
-                                    // Files are deleted one by one first because File.delete does
-                                    // not remove a directory that still has entries.
-                                    for (File file : ((File) handle).listFiles()) file.delete();
-                                    ((File) handle).delete();
-                                }
+                                // Contents, subfolders included, are deleted first because
+                                // File.delete does not remove a directory that still has entries.
+                                else deleteRecursively((File) handle);
                                 finish();
                             }
                         });
